Top schools have a rank, but users cannot change it. The only renumbering happens when a school is removed, so putting a favourite first means removing the others and adding them back. The loaded top school list also ignores rank, so the order shown need not match the stored one.

Let a screen move an active top school to any place in the list. Save the new order as ranks 1 to n, refresh as other top school changes do, and always load the list in rank order. Out-of-range places should go to the nearest end; schools that are not active top schools should be ignored.

Rank is already a stored property of each UserSchool row, and the removal path cares about it: after deactivating a school it reads the active rows ordered by rank and rewrites them as 1 to n. Nothing there lets a user choose the order, though. The renumbering only closes a gap, keeping the relative order it finds.

There is a second half to the problem. updateTopSchools asks for active rows with no ordering at all, then builds the list from whatever comes back. If I only wrote new ranks, the screens might never show them. Take rows stored as A, B, C with ranks 3, 1, 2. The present query states no order, so it probably gives [A, B, C]. With the rank order applied it gives [B, C, A]. That is a visible change for existing callers: the profile screen and the top schools screen both read getTopSchools, and they will now get rank order. That is what the task wants, since a rank that does not decide the order is of little use.

So the first step is one private query for active rows by rank, using the same addOrder call that removal uses today. Loading, removing and moving all go through it, which keeps them agreeing on what the current order is. Sorting inside getTopSchools instead would be awkward, because that list holds School objects and the rank lives on the UserSchool row.

For the move itself I take a zero-based position, matching the index a list screen has at hand, while stored ranks stay one-based. I considered swapping the ranks of two schools, but a swap only equals a move for neighbours. Taking the row out and putting it back at the target index handles any distance. With [A, B, C], moving C to 0 gives [C, A, B], saved as ranks 1, 2, 3. Moving A to 2 gives [B, C, A], because the target index applies after A has been taken out. I do this on a copy, since I should not assume the query result can be modified.

Saving is then the same loop removal already has: set rank to i + 1, stamp client_creation_date and device_uuid, save. I pull that into a shared helper that takes the date as a parameter, so removal keeps giving the renumbered rows the same timestamp as the removed one. Its stored results stay the same: ranks [1, 3, 4] still become [1, 2, 3]. A move stamps every active row, including those whose rank ends up unchanged. That is slightly more writing than needed, but it matches what removal does and also tidies any gaps or ties in the ranks.

The edges are few. A position of -1 becomes 0, and 10 in a list of three becomes 2, so a drag past the end does something sensible instead of throwing. A school with no active row is ignored, and so is a move to the place it already holds. In both cases nothing is saved and no refresh runs. An empty list falls under the first case, because no row matches. I find the row by resource URI through TextUtils.equals, so a separately loaded School object for the same school still matches.

After a real move I call updateTopSchools, as removal does at its end. That reloads the list from the rows just saved and sends the usual top schools event, so screens listening for it need nothing new. No screen offers the gesture yet; that is separate work which can call this.

A test should pin the order from updateTopSchools when ranks disagree with insertion order, moves both up and down, clamping at both ends, and the two cases that must leave dates untouched. It should also check that removal still renumbers from 1. One thing still has to be checked: that addOrder applies only to the query it starts and does not pile up on the table across calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide school lists a user sees: real-time matches parsed from a comma-separated id
  * string, featured schools fetched through FeaturedSchools, a short fixed featured list picked
- * from those two, and the user's active top schools read from UserSchool rows. Top schools take
+ * from those two, and the user's active top schools read from UserSchool rows in rank order, an
+ * order the user can change by moving a school within the list. Top schools take
  * precedence: a school already in the top list is left out of the real-time and fixed featured
  * lists when they are built, so top schools should be loaded before real-time results arrive.
  * Changing the top schools reloads the featured list, and each setter of the three lists posts an
@@ -339,8 +340,15 @@
         EventBus.getDefault().postSticky(new TopSchoolsEvent());
     }
 
+    /**
+     * The active rows in rank order.
+     */
+    private List<UserSchool> getActiveUserSchools() {
+        return UserSchool.table.addOrder(UserSchool.properties.rank).getBy(UserSchool.properties.is_active, true);
+    }
+
     public void updateTopSchools() {
-        List<UserSchool> userSchools = UserSchool.table.getBy(UserSchool.properties.is_active, true);
+        List<UserSchool> userSchools = getActiveUserSchools();
 
         ArrayList<School> toBeAdded = new ArrayList<>();
         for (UserSchool userSchool : userSchools) {
@@ -429,17 +437,8 @@
 
                 // The remaining active schools are renumbered 1 to n in rank order, closing the
                 // gap: ranks [1, 3, 4] become [1, 2, 3].
-                List<UserSchool> userSchools = UserSchool.table.addOrder(UserSchool.properties.rank).getBy(UserSchool.properties.is_active, true);
-
-                for (int i = 0; i < userSchools.size(); i++) {
-                    UserSchool userSchool = userSchools.get(i);
-                    userSchool.rank.set(i + 1);
-                    // Each renumbered row gets the same timestamp as the removed one.
-                    userSchool.client_creation_date.set(date);
-                    userSchool.device_uuid.set(LtgApp.ANDROID_UID);
-
-                    UserSchool.table.save(userSchool);
-                }
+                // Each renumbered row gets the same timestamp as the removed one.
+                saveRanks(getActiveUserSchools(), date);
 
                 // Track
                 new AnalyticsEvent("School Click").set("Remove", schoolToRemove.school.get().name.getValue(), false).increment("School Click - Remove").send();
@@ -456,6 +455,46 @@
         updateTopSchools();
     }
 
+    /**
+     * Moves an active top school to a zero-based position, e.g. moving C to 0 turns [A, B, C] into
+     * [C, A, B]. A position past either end means that end; any other school is ignored.
+     */
+    public void moveTopSchool(School school, int position) {
+        // Copied, so the query result itself is never modified.
+        List<UserSchool> userSchools = new ArrayList<>(getActiveUserSchools());
+
+        int current = -1;
+        for (int i = 0; i < userSchools.size() && current < 0; i++) {
+            if (TextUtils.equals(userSchools.get(i).school.get().resource_uri.getValue(), school.resource_uri.getValue())) {
+                current = i;
+            }
+        }
+
+        int target = Math.max(0, Math.min(position, userSchools.size() - 1));
+        if (current < 0 || current == target) {
+            return;
+        }
+
+        userSchools.add(target, userSchools.remove(current));
+        saveRanks(userSchools, Util.getUtcDate());
+
+        updateTopSchools();
+    }
+
+    /**
+     * Ranks the rows 1 to n in list order and saves each of them with the given date.
+     */
+    private void saveRanks(List<UserSchool> userSchools, String date) {
+        for (int i = 0; i < userSchools.size(); i++) {
+            UserSchool userSchool = userSchools.get(i);
+            userSchool.rank.set(i + 1);
+            userSchool.client_creation_date.set(date);
+            userSchool.device_uuid.set(LtgApp.ANDROID_UID);
+
+            UserSchool.table.save(userSchool);
+        }
+    }
+
     public void openSchoolPage(String source) {
     }
 
